The renderer tests only ever exercise name truncation with the truncating option switched on. Nothing checks that a long name on a collapsed cell is left whole when truncating is off. Nothing checks that flipping the option on a renderer that already exists takes effect at the next call. Nothing checks that a hidden name stays empty when truncating is on. A renderer that always shortened, or that read the option only once, would still pass. The tests should cover the option in both states and its interplay with hiding names.

Today the truncating option shows up in exactly one test, longNamesOfCollapsedCellsAreShortenedWhenTruncating. That test calls settings.setTruncating(true) and then checks three things. "ComponentName" on a collapsed cell becomes "Componen...". "TenLetters" stays whole. Expanding the cell brings the full name back. Every one of those assertions runs with truncating on. The option is never switched off anywhere in the class.

So the tests would not notice a renderer that ignored the setting. Suppose it shortened every long name on a collapsed cell regardless of the option. The existing truncation test would still pass, and so would showsTheNameOnlyWhenAsked, because it uses the short name "Core". The option exists to be turned off, and that half of its behaviour is unpinned.

The class header makes a broader claim. It says the renderer is built once over the settings and reads them at each call, so later changes show in its next result. For showName, the first test does demonstrate this by flipping the flag between two calls. For truncating nothing does. A renderer that captured the truncating flag in its constructor would pass every current test as long as the flag never changed.

There is also an interplay the tests skip: hiding the name while truncating is on. The first test only hides a short name, and does so without touching truncating. It is worth stating that an empty display text stays empty. A shortened form of a hidden name, such as "...", would be wrong. That ordering question is easy to get backwards when the truncation branch runs before the showName check.

I want new cases, and I leave the existing ones untouched. The existing truncation test is a clear statement of the "on" behaviour, and I would rather not dilute it. The new cases reuse the same long name, "ComponentName", and the same collapsed cell. The expected strings then follow directly from what is already pinned. With truncating on, a collapsed "ComponentName" gives "Componen...". With truncating off, the same cell should give "ComponentName" unchanged. I avoid other lengths, such as an 11- or 12-character name. The current lines only fix the behaviour at 10 and 13 characters, and guessing the cut-off in between would pin something nobody has decided.

The first new case goes just before the existing truncation test. It turns names off and truncating on, sets the long name, and collapses the cell. It expects "". Then it turns names back on and expects "Componen...". The second half matches exactly the state the existing test checks first, so it adds no new claim. It shows that the same cell shortens once it is shown, which proves the empty string came from the hidden name and not from some odd truncation.

After the existing truncation test come two more. One sets truncating off with names shown and expects the collapsed long name whole. It then expands the cell and expects the same whole name, since expansion must not matter when nothing is being shortened. The other flips truncating on the one renderer built in the field initialiser, going on, off and on again between calls. It expects "Componen...", then "ComponentName", then "Componen..." once more. That pins the read-at-each-call claim from the header for this option specifically. It fits the way showsTheNameOnlyWhenAsked already does it for showName.

I considered folding the off case into the existing test as extra assertions at its end. But that test's name says names are shortened when truncating. A case about not truncating belongs under its own name, so a failure points straight at the half of the option that broke. The toggle case also stands alone, because its failure would mean something different: a stale setting, not a wrong rule.

Each test method runs on a fresh instance of the class, so the fields settings, renderer and cell start over per test. The new cases therefore set every flag they depend on explicitly: showName, truncating, the name and the expansion. They rely on no default and on no order of execution. All of them use shown(false, false), because selection and highlight are not part of display text as far as these tests go.

The header comment should mention the added coverage so it stays an accurate summary. It now says truncation is checked switched on, switched off, flipped between calls, and against a hidden name. No other comment becomes false. The existing truncation test's remark that truncating shortens only a collapsed cell with a long name still holds, and the new off case is consistent with it. No imports change, since assertEquals is already imported and the new cases use nothing else.

@@ -4,6 +4,8 @@
  * shared Cell in a LayeringCell whose selected and highlighted answers come from its arguments,
  * with every other answer fixed at false, zero or null. The renderer is built once over these
  * settings, and changes made afterwards show in its next result, so it reads them at each call.
+ * Name truncation is checked with the option switched on, switched off, flipped between calls on
+ * the same renderer, and together with a hidden name.
  */
 package com.miretra.widgets.layering;
 
@@ -63,6 +65,19 @@
     }
 
     @Test
+    public void hidingTheNameWinsOverTruncating() {
+        settings.setShowName(false);
+        settings.setTruncating(true);
+        cell.setName("ComponentName");
+        cell.setExpanded(false);
+        // A hidden name stays empty even when it would otherwise be shortened; showing it again
+        // gives the shortened form, so the empty text came from hiding and not from truncation.
+        assertEquals("", renderer.getDisplayText(shown(false, false)));
+        settings.setShowName(true);
+        assertEquals("Componen...", renderer.getDisplayText(shown(false, false)));
+    }
+
+    @Test
     public void longNamesOfCollapsedCellsAreShortenedWhenTruncating() {
         settings.setShowName(true);
         settings.setTruncating(true);
@@ -77,6 +92,33 @@
         cell.setName("ComponentName");
         cell.setExpanded(true);
         assertEquals("ComponentName", renderer.getDisplayText(shown(false, false)));
+    }
+
+    @Test
+    public void longNamesStayWholeWithoutTruncating() {
+        settings.setShowName(true);
+        settings.setTruncating(false);
+        cell.setName("ComponentName");
+        cell.setExpanded(false);
+        // With truncating off a collapsed cell keeps its full long name, and expanding it changes
+        // nothing.
+        assertEquals("ComponentName", renderer.getDisplayText(shown(false, false)));
+        cell.setExpanded(true);
+        assertEquals("ComponentName", renderer.getDisplayText(shown(false, false)));
+    }
+
+    @Test
+    public void truncatingIsReadAtEachCall() {
+        settings.setShowName(true);
+        cell.setName("ComponentName");
+        cell.setExpanded(false);
+        // The same renderer follows the option as it is switched on, off and on again.
+        settings.setTruncating(true);
+        assertEquals("Componen...", renderer.getDisplayText(shown(false, false)));
+        settings.setTruncating(false);
+        assertEquals("ComponentName", renderer.getDisplayText(shown(false, false)));
+        settings.setTruncating(true);
+        assertEquals("Componen...", renderer.getDisplayText(shown(false, false)));
     }
 
     @Test
